The batching side of the event incrementer is incomplete. Nothing in the class can add an amount to the pending per-event totals, so flushing always sends nothing. Callers need a way to record increments now and have them summed and sent by the next flush.

The class has two halves. incrementEvent sends a single increment over a binder transaction right away. flushPendingEvents walks pendingCounts under lock, sends each total through incrementEvent, then clears the map. pendingCounts is final and only read and cleared in these lines. No method puts anything into it. The flush path is therefore dead: its loop has nothing to iterate, and anyone who wants batching has to reach into the public map and handle the locking themselves.

I want a queuing method that adds to an event's pending total under the same lock the flush uses. Each event gets one AtomicInteger, created on first use. Later calls add to it with addAndGet. An alternative is to store a new Integer on every call. Keeping the AtomicInteger instead matches the map's declared value type and the entry.getValue().get() read in the flush, so the map's shape and the flush loop stay as they are. I leave the flushing flag and any scheduling alone. The task runner already resets flushing and calls flushPendingEvents, so deciding when to flush stays with the caller.

Take three queued calls: ("e1", 2), ("e1", 3) and ("e2", 1). Today there is no way to record them, and a flush sends nothing. With the change, a flush sends e1 with 5 and e2 with 1, which is two transactions instead of three. The map is then empty. Amounts are summed as given, so a negative amount lowers the total. A total of zero is still sent, just as the flush already sends any entry it finds. Sends follow HashMap iteration order, not queue order.

Because queuing takes lock, an amount queued while a flush is running waits until the flush finishes. It then goes into the freshly cleared map and is kept for the next flush rather than being lost by the clear. The file header comment lists what each method does, so it needs a line for the new one. A test should cover three things: repeated queues for one id collapse into one summed send, separate ids stay separate, and the map is empty after the flush.

@@ -2,6 +2,7 @@
  * Sends event increments to the games service over a binder transaction, and batches per-event
  * counts in pendingCounts for a later flush. incrementEvent sends one increment when the client is
  * connected. flushPendingEvents sends each pending total under lock and then empties the map.
+ * queueEvent adds an amount to an event's pending total under lock without sending it.
  */
 package app.games.client;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /** Adds an increment to the pending total for an event, to be sent by the next flush. */
+    public void queueEvent(String eventId, int amount)
+    {
+        synchronized (lock)
+        {
+            AtomicInteger count = pendingCounts.get(eventId);
+            if (count == null)
+            {
+                count = new AtomicInteger();
+                pendingCounts.put(eventId, count);
+            }
+            count.addAndGet(amount);
+        }
+    }
+
     /** Sends every pending increment and clears them. */
     public void flushPendingEvents()
     {
